The one-decimal day conversion sometimes drops a tenth it should keep. A duration of exactly 2.3 days comes back as 2.2, because the rounding looks at the binary form of the double rather than the number it stands for. Values that are already exact to one decimal should come back unchanged.

roundDownToOneDecimal builds its BigDecimal with new BigDecimal(value). That constructor keeps the full binary expansion of the double. Most one-decimal numbers have no exact binary form, and their nearest double often sits just below the decimal. The double for 2.3 is 2.29999999999999982236431605997495353221893310546875. FLOOR at scale 1 then gives 2.2. millisToDaysDecimal passes millis / DAY_IN_MILLIS straight into this helper, so 198,720,000 ms (exactly 2.3 days) currently yields 2.2. That breaks the promise to keep one decimal. The helper's own comment records the behaviour as intended, but it contradicts what callers expect.

The fix is to start the BigDecimal from BigDecimal.valueOf(value). That goes through Double.toString, which gives the shortest decimal text that maps back to the same double. For 2.3 the text is "2.3", and FLOOR leaves it at 2.3. I prefer this to adding a small epsilon before flooring. An epsilon would wrongly push up values that really lie just under a tenth, and it would need a magic constant. I also do not want to switch to HALF_UP, because the documented contract is to never round up. Real fractions stay as they are: 47 hours is 1.9583333333333333, and that still floors to 1.9.

Negative inputs keep moving toward negative infinity. -2.31 still gives -2.4. -2.2, whose double lies just below -2.2, currently floors to -2.3 and will give -2.2. NaN and infinities throw NumberFormatException under both constructors, so nothing changes there. A double that truly lies below a tenth, such as 2.2999999999999994, prints with all its digits and still floors to 2.2, which is correct. The comment above roundDownToOneDecimal describes the old constructor, so it has to be rewritten. I also want millisToDaysDecimal's comment to show the exact-tenth case. A test should check that 198,720,000 ms gives 2.3, that 47 hours gives 1.9, and that -2.31 and -2.2 give -2.4 and -2.2.

@@ -54,7 +54,8 @@
    }
 
    /**
-    * Keeps one decimal and never rounds up. 47 hours is about 1.958 days and gives 1.9.
+    * Keeps one decimal and never rounds up. 47 hours is about 1.958 days and gives 1.9, while
+    * exactly 2.3 days (198,720,000 ms) keeps its tenth and gives 2.3.
     */
    public static final double millisToDaysDecimal(long millis) {
       return roundDownToOneDecimal((double)millis / DateUtils.DAY_IN_MILLIS);
@@ -76,11 +77,13 @@
    }
 
    /**
-    * BigDecimal(double) keeps the exact binary value, and FLOOR moves toward negative infinity. So
-    * 2.37 gives 2.3 and -2.31 gives -2.4.
+    * BigDecimal.valueOf goes through Double.toString, so the decimal starts from the shortest text
+    * that names the double rather than its exact binary expansion. A value printed as 2.3 therefore
+    * stays 2.3 instead of falling to 2.2. FLOOR moves toward negative infinity, so 2.37 gives 2.3
+    * and -2.31 gives -2.4.
     */
    public static final double roundDownToOneDecimal(double value) {
-      BigDecimal decimal = new BigDecimal(value);
+      BigDecimal decimal = BigDecimal.valueOf(value);
       return decimal.setScale(1, RoundingMode.FLOOR).doubleValue();
    }
 
